A notification setting carries a minimum and a maximum time, but it offers no way to use them. Any code that wants to know whether a given time falls inside the allowed window, or wants to pull an out-of-range time back into it, has to read both fields and repeat the comparison itself. The constructor also accepts a minimum later than the maximum without any way to detect it afterwards. The setting should be able to say whether its window is usable, whether a time lies inside it (both ends included), and give the nearest allowed time for any input.

The class is a plain immutable value. It holds `minDateTime`, `maxDataTime`, a list of enabled dates and an optional list of spots, and it defines equality, hashing and a string form over all four. Beyond storing and comparing them, it does nothing with the two times. The constructor's own comment says nothing checks that `minDateTime` is not greater than `maxDataTime`, so an inverted window can exist, and nothing on the object can report it.

The setting is the natural owner of the question "is this time allowed?". Elsewhere the program probably reads the setting out of view-model state and walks `enabledDates` directly, and it likely handles the times the same way, reading the raw fields. Each caller that needs the window has to decide for itself whether the bounds are inclusive and what an inverted window means. Those choices should be made once, next to the fields.

I want three small queries. The first reports whether the window is usable, meaning `minDateTime <= maxDataTime`. The second tests membership of a single time, with both bounds included. The third clamps a time into the window. They all depend on the same two fields and the same idea of a window, so they belong together.

The code itself points to another option: validate in the constructor and throw when min exceeds max. I am not doing that. The setting is built from stored data elsewhere in the program, and adding an exception there would change what current callers get for input they pass today. Reporting the problem through a query keeps construction exactly as it is and lets callers who care check first. I only change the constructor comment so that it names the query, and the class header comment so that it mentions the new range behaviour.

For membership, `time >= minDateTime && time <= maxDataTime` already returns false for every time when the window is inverted. No value can be at least the larger bound and at most the smaller one. So I do not need a separate guard, and the comment can truthfully say that an inverted window contains no time. Both bounds are inclusive, because a setting whose min equals its max should still accept that one moment.

Clamping is different. On an inverted window, "move the time into the range" has no answer. Returning one bound or the other would silently hide the bad data. So `clampToTimeRange` throws an `IllegalStateException` that names both values, which matches how the rest of the class prints its fields. Otherwise it returns `minDateTime` for earlier times, `maxDataTime` for later ones, and the input unchanged when it is already inside.

Some examples. With min 100 and max 200, `isWithinTimeRange(150)` is true and clamping gives 150. `isWithinTimeRange(50)` is false and clamping gives 100. A time of 250 clamps to 200, and the boundary values 100 and 200 are both inside. With min 300 and max 200, `hasValidTimeRange()` is false, `isWithinTimeRange(250)` is false, and `clampToTimeRange(250)` throws. Today none of these calls exist: a caller gets only the two raw longs and must work all of this out itself. With a degenerate window of min 100 and max 100, only 100 is inside, and every input clamps to 100.

Nothing else changes. The new methods read only the two longs, so `equals`, `hashCode` and `toString` stay exactly as they are, and so do the field names that other code reads. Existing construction calls still compile and behave as before. The methods do not touch the enabled dates or the spots, so a null `spots` list does not matter to them. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe, because the code only compares values and never does arithmetic that could overflow.

A test should check inclusive bounds at exactly min and exactly max. It should check that one below min and one above max are excluded and clamp to the nearest bound, and that a value inside passes through clamping unchanged. It should cover a degenerate window where min equals max. For an inverted window, it should check that `hasValidTimeRange` is false, that membership is false for a value between the two bounds, and that clamping throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings value: a minimum and a maximum time as longs, a list of EnabledDate entries
- * and an optional list of Spot entries. Equality and hashing cover all four fields.
+ * and an optional list of Spot entries. Equality and hashing cover all four fields. The two times
+ * form an inclusive window that can be queried for membership and used to clamp a given time.
  */
 package app.model;
 
@@ -15,13 +16,29 @@
 
     /**
      * Takes ArrayList arguments but stores them as List. Nothing checks that minDateTime is not
-     * greater than maxDataTime.
+     * greater than maxDataTime; hasValidTimeRange reports whether the window is usable.
      */
     public NotificationSetting(long minDateTime, long maxDataTime, ArrayList<EnabledDate> enabledDates, ArrayList<Spot> spots) {
         this.minDateTime = minDateTime;
         this.maxDataTime = maxDataTime;
         this.enabledDates = enabledDates;
         this.spots = spots;
+    }
+
+    /**
+     * Returns true when minDateTime does not exceed maxDataTime. The constructor still accepts an
+     * inverted window, so callers that need a usable range should check this first.
+     */
+    public boolean hasValidTimeRange() {
+        return this.minDateTime <= this.maxDataTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside the window, both bounds included. An inverted
+     * window contains no time at all.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return time >= this.minDateTime && time <= this.maxDataTime;
     }
 
     @Override // java.lang.Object
@@ -78,4 +95,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Moves the given time into the window: times before minDateTime become minDateTime, times
+     * after maxDataTime become maxDataTime, and times inside are returned unchanged.
+     *
+     * @throws IllegalStateException if minDateTime is greater than maxDataTime
+     */
+    public long clampToTimeRange(long time) {
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException("minDateTime " + this.minDateTime + " is greater than maxDataTime " + this.maxDataTime);
+        }
+        if (time < this.minDateTime) {
+            return this.minDateTime;
+        }
+        if (time > this.maxDataTime) {
+            return this.maxDataTime;
+        }
+        return time;
+    }
 }
